The two antivirus timeouts, antivirus.server.clamav.timeout and antivirus.http.default.socket.timeout-ms, accept only a bare integer. The ClamAV key does not say which unit it expects, so somebody who means ninety seconds and sets 90 gets a far shorter limit, and writing 90s stops the application from starting.

Let both settings take a whole number followed by ms, s, m or h, such as 90s or 2m. Bare numbers must keep their present meaning, and so must the defaults. A value that cannot be understood or is too large should still fail at startup, with a message naming the property and the accepted forms.

Both timeouts are injected straight into int fields through @Value, each with a default of 90000. Whatever text an operator writes has to survive Spring's conversion to an integer, so the only thing the configuration can express is a naked number. The reader of that configuration has to know the unit from somewhere else.

For the HTTP setting the key itself ends in timeout-ms, which helps. For ClamAV the key is just antivirus.server.clamav.timeout, and the field comment only says that the value is the third ClamAVClient constructor argument and shares its default with the HTTP one. That constructor takes milliseconds, as the matching default of 90000 also suggests. Nothing in the key tells an operator so, and 90 is an easy thing to write when ninety seconds is meant.

The two inputs that matter most are 90 and 90s. Today 90 is accepted silently and becomes a 90 millisecond limit, while 90s cannot be converted to an int, so injection fails and the context does not start. With the new reading, 90 still gives 90, because I cannot tell a mistake from an intention there, but 90s gives 90000 and 2m gives 120000. The clear spelling becomes available, and the old one keeps its meaning.

The obvious alternative is to make the fields java.time.Duration and let Spring convert. In plain Spring that conversion expects the ISO form, PT90S, and would refuse a bare 90000, which breaks every existing configuration and even the defaults. Spring Boot has a friendlier conversion, but nothing here shows that Boot's conversion service is in place, so I do not want to depend on it.

Another route is a second pair of keys, with the unit in the name or with a different format. That leaves two ways to set one timeout and a precedence rule to explain. Extending the accepted text of the existing keys is smaller for operators. It does mean that a key ending in timeout-ms may hold 90s, which looks slightly odd, but an explicit unit in the value is unambiguous. Having both timeouts follow one format is worth more than a perfectly tidy key, since the same value can be copied between them.

So the fields become strings and the conversion moves to the two bean methods that use them. scanTimeout keeps its name. httpSocketTimeoutMs becomes httpSocketTimeout, because it no longer holds milliseconds until it is converted. Both are private, so ordinary code cannot be affected, though a test that sets them by reflection would need adjusting; that still has to be checked. What reaches the ClamAVClient constructor and setSocketTimeoutMs is still an int.

For bare numbers I want exactly the reading they have now, not something merely close to it. Spring's own string-to-int conversion goes through NumberUtils.parseNumber, which strips whitespace and also understands hexadecimal. If I used Integer.parseInt instead, a value with a stray space could stop working. Calling the same Spring utility for anything without a unit avoids that, and it also keeps negative numbers passing through as they do today. Whether a negative timeout makes sense is for the receiving client to decide, and I leave that alone.

For values with a unit, the pattern takes digits, optional whitespace, and one of ms, s, m or h. I keep the units lower case on purpose: an upper-case M reads as minutes to some and as months or mega to others, and a refusal at startup is cheap. Signs and fractions are not part of the pattern, so -5s and 1.5s fall through to the plain number parser and are rejected there. 0s gives 0, the same as a bare 0.

Overflow needs care because the targets are ints. TimeUnit.toMillis saturates at the long limit instead of wrapping, and Math.toIntExact then refuses anything beyond the int range. 600h is 2160000000 milliseconds, which is above 2147483647, so it is refused and does not turn into a negative timeout. A digit string too long even for a long fails in Long.parseLong, which throws a NumberFormatException, a kind of IllegalArgumentException.

All of those failures end in one IllegalArgumentException that carries the property name, the offending text and the accepted forms, with the original exception as its cause. The property name is passed in at each call, since the parser otherwise has no idea which setting it is reading. A bad value still prevents startup. The difference is that the failure now arises while the ClamAVClient or ClusterWideAvHttpClient bean is being created, not while the configuration's fields are injected, so the wrapping exception may differ.

FileValidationSpringConfig imports this configuration class by type. It passes no timeouts along, so nothing there has to change. The class keeps its name, its bean methods and their signatures, and a deployment that sets neither key still ends up with 90000 for both.

The comments need attention too. The field comment has to state the format, and the class header should mention it, because that is where the settings are introduced. The header also says the feature toggle is declared at the end of the class. With the parsing helpers placed after the beans that is no longer accurate, so I word it as the last bean instead.

For tests I make the conversion method package-private and static, so it can be checked without a Spring context. They should pin down 90000 to 90000, 90 to 90, 90s to 90000, 2m to 120000, 1h to 3600000 and 250ms to 250, plus a bare number with surrounding spaces. On the refusing side, 90x, an empty text, -5s and 600h should each throw, with the property name in the message. One small context test with a unit on both keys would confirm that the strings really reach the two bean methods.

@@ -1,10 +1,11 @@
 /*
  * Wires the virus-scanning beans. ClamAV connection settings and cluster-wide HTTP settings come
- * from properties with defaults. The component scan picks up annotated classes in this package and
+ * from properties with defaults. The two timeouts may carry a unit, as in 90s; a bare number means
+ * milliseconds. The component scan picks up annotated classes in this package and
  * its subpackages, such as ClamAvScanner and ClamAvResultParser. AntiVirusScanClient sits on top
  * and asks AntiVirusScannerSupplier for a scanner on every call, and the supplier picks between
- * the ClamAV scanner and the cluster-wide scanner by a feature toggle declared at the end of this
- * class.
+ * the ClamAV scanner and the cluster-wide scanner by a feature toggle declared as the last bean of
+ * this class.
  */
 package com.torneno.security.file.validator.antivirus;
 
@@ -17,15 +18,25 @@
 
 import fi.solita.clamav.ClamAVClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 @ComponentScan(basePackageClasses = AntiVirusClientSpringConfig.class)
 public class AntiVirusClientSpringConfig {
+
+  /**
+   * A timeout with an explicit unit, such as 500ms, 90s, 2m or 1h.
+   */
+  private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h)");
 
   @Value("${antivirus.server.clamav.host:127.0.0.1}")
   private String clamAvHost;
@@ -34,14 +45,19 @@
   private int clamAvPort;
 
   /**
-   * Passed as the third ClamAVClient constructor argument; it defaults to 90000, the same default
-   * as the HTTP socket timeout below.
+   * Converted to milliseconds and passed as the third ClamAVClient constructor argument; it
+   * defaults to 90000, the same default as the HTTP socket timeout below. Takes a bare number of
+   * milliseconds or a whole number with the unit ms, s, m or h.
    */
   @Value("${antivirus.server.clamav.timeout:90000}")
-  private int scanTimeout;
+  private String scanTimeout;
 
+  /**
+   * Takes the same forms as the ClamAV timeout; without a unit it is in milliseconds, as the
+   * property name says.
+   */
   @Value("${antivirus.http.default.socket.timeout-ms:90000}")
-  private int httpSocketTimeoutMs;
+  private String httpSocketTimeout;
 
   /**
    * Both connection limits default to 200, so the per-route limit equals the overall limit unless
@@ -72,7 +88,8 @@
 
   @Bean
   public ClamAVClient clamAVClient() {
-    return new ClamAVClient(clamAvHost, clamAvPort, scanTimeout);
+    return new ClamAVClient(clamAvHost, clamAvPort,
+                            toMillis("antivirus.server.clamav.timeout", scanTimeout));
   }
 
   @Bean
@@ -88,7 +105,8 @@
   public ClusterWideAvHttpClient clusterWideAvHttpClient() {
     return ClusterWideAvHttpClient
         .builder()
-        .setSocketTimeoutMs(httpSocketTimeoutMs)
+        .setSocketTimeoutMs(
+            toMillis("antivirus.http.default.socket.timeout-ms", httpSocketTimeout))
         .setMaxConnections(httpMaxConnections)
         .setMaxConnectionsPerRoute(httpMaxConnectionsPerRoute)
         .build();
@@ -124,4 +142,40 @@
         false
     );
   }
+
+  /**
+   * Turns a timeout setting into milliseconds. A number without a unit goes through the parser
+   * Spring uses for int settings, so plain values are read as any other int property is.
+   */
+  static int toMillis(String propertyName, String value) {
+    Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value.trim());
+    try {
+      if (!matcher.matches()) {
+        return NumberUtils.parseNumber(value, Integer.class);
+      }
+      long amount = Long.parseLong(matcher.group(1));
+      return Math.toIntExact(unitOf(matcher.group(2)).toMillis(amount));
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Invalid timeout '" + value + "' for " + propertyName
+              + ": expected a number of milliseconds or a whole number with the unit ms, s, m or h,"
+              + " at most " + Integer.MAX_VALUE + " ms in total",
+          e);
+    }
+  }
+
+  private static TimeUnit unitOf(String suffix) {
+    switch (suffix) {
+      case "ms":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+        return TimeUnit.SECONDS;
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      default:
+        throw new IllegalArgumentException("Unknown time unit: " + suffix);
+    }
+  }
 }
